The foreign-currency deposit list is supposed to be in nickname order, but it often is not. Plain text comparison puts "FD 10" before "FD 2". A deposit with no nickname counts as "equal" to every other deposit, so a single unnamed entry can leave the whole list in its original order. The sort also rearranges the deposit list inside the cached login response, which other screens may read.

The list should use a dependable, human-friendly order:
- Numbers inside nicknames compare by value.
- Unnamed deposits go last.
- The cached data keeps its original order.

Today the fragment takes the FCY deposit list from the cached `DigiSTLoginResponse` and sorts it with `compareByNickname`. That comparator returns 0 whenever either record or either nickname is null. Otherwise it returns `compareToIgnoreCase` of the two nicknames. The rows are shown in whatever order `Collections.sort` leaves behind.

The null rule is the serious flaw. A comparator must be transitive, and this one is not. Take "alpha", a record X whose nickname is null, and "Beta". Then "alpha" is less than "Beta", while X equals both of them. The sort cannot produce a consistent result from that.

A concrete run shows the effect. Take the input [Beta, X, alpha]. For a list this short, the sort first looks for an ascending run, and every neighbouring pair compares as 0 against X. So the three elements count as already sorted, and the list comes out unchanged as [Beta, X, alpha]. "Beta" stays above "alpha" just because one deposit lacks a nickname. On longer lists the sort can even throw its "violates its general contract" error, depending on the data.

The second weakness concerns numbers. Nicknames like "FD 2" and "FD 10" are natural for deposits, and `compareToIgnoreCase` compares '1' against '2' at the fourth character. So [FD 10, FD 2] stays [FD 10, FD 2]. A person reading the list expects FD 2 first.

The third weakness is where the sort happens. It runs on the list returned by `getPartyProductsFDFCY()`, and the comment above it says it sorts "in place". That list is probably the same object held in `dataCache` under "LOGIN_RESPONSE". Opening this screen therefore quietly reorders data that other deposit screens may rely on. A display concern should not rewrite shared state.

I want the comparator to define a real total order.

- Null records sort after everything.
- Among non-null records, those with a usable nickname come before those without one. Usable means non-null and not blank after trimming.
- Named records compare with a numeric-aware, case-insensitive comparison.
- When two names are equal under that comparison, I fall back to plain `compareTo` on the trimmed names. "alpha" and "Alpha", or "FD 7" and "FD 007", then always land in the same order rather than whatever order the input had.

Each level is a total preorder, and combining them one after the other keeps that property. That is exactly what the current code lacks.

For the numeric-aware part, I walk both names together. When both current characters are ASCII digits, I take the whole digit run on each side and compare the runs by value. Leading zeros are skipped, keeping at least one digit. The run with more remaining digits is larger, and runs of equal length compare character by character. Because nothing is parsed into an int or long, a long account-like digit string cannot overflow.

Every other character is compared one at a time with `String.CASE_INSENSITIVE_ORDER`, which gives the same per-character result `compareToIgnoreCase` uses today. Names without digits therefore keep their current relative order. When one name runs out first, the one with characters left sorts after, again matching the old behaviour for prefixes.

I limit digit detection to '0' to '9' rather than `Character.isDigit`. That choice keeps the value comparison meaningful. It also means any ASCII digit relates to a given non-digit character the same way, because the ten digits are contiguous. This keeps mixed digit and letter positions consistent.

I considered keeping the lambda and patching only the null branch, for example by returning 1 or -1 for null nicknames. That alone still leaves "FD 10" ahead of "FD 2" and still mutates the cached list. I also considered a `Comparator` chain built from library helpers. But the numeric part has to be hand-written anyway, and the existing static method is the natural home. So `compareByNickname` keeps its name and signature and gains the new semantics, and a few small private static helpers sit at the end of the class.

Against the mutation, the sort moves into a small helper that copies the list into a new `ArrayList` and sorts the copy. The adapter receives the copy. The cached list is never touched and keeps the order the server sent. This needs one new import, `java.util.ArrayList`.

Null records are not filtered out. They are passed on exactly as before, only now they end up at the bottom. Whatever the adapter does with them today, it keeps doing.

Nothing else in the flow moves:
- The empty-list early return still happens before any adapter exists, so `adapter` stays null for an empty list as its field comment says.
- `onDepositSelect` still receives the record the adapter hands it, and still sends the nickname to analytics.
- The layout manager and animator setup is untouched.

Two comments become false and need mending. The class header says `setUpFragmentUI` "sorts it", and the line comment speaks of sorting "in place". Both should say that a copy is sorted.

Here is what the new lines give for the earlier examples:
- [Beta, X, alpha] becomes [alpha, Beta, X]. The two named records are compared against each other, and X drops to the end.
- [FD 10, FD 2] becomes [FD 2, FD 10]. The prefixes "FD " match, then the digit run "2" is shorter than "10".
- [Deposit B, deposit a] becomes [deposit a, Deposit B], just as today.
- A nickname of "   " is treated like a missing one and goes after the named deposits.

Tests should cover these cases:
- Numeric ordering, including "FD 2" against "FD 10" and "FD 007" against "FD 7". The latter are equal in value, so the tie-break puts "FD 007" first.
- Null and blank nicknames sorting last, with a null record after them.
- Case-only ties coming out the same regardless of input order.
- A long list mixing named and unnamed deposits, which must sort without throwing.
- The list inside the cached response, which must keep its original order after the screen sets up.
- Pairs whose comparisons would expose any remaining intransitivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's foreign-currency fixed deposits as a list sorted by nickname and opens a
  * details screen for the one picked. setUpFragmentUI reads the deposit list from the login
- * response held in dataCache, sorts it, and hands it to FcyDepositListAdapter with this fragment
- * as the selection callback. onDepositSelect puts the chosen record into a bundle and swaps
+ * response held in dataCache, sorts a copy of it (numbers inside nicknames by value, unnamed
+ * deposits last), and hands that copy to FcyDepositListAdapter with this fragment as the
+ * selection callback. onDepositSelect puts the chosen record into a bundle and swaps
  * FcyDepositDetailsFragment into content_frame. showError instead swaps in ChooseDepositsFragment.
  */
 package com.lorsatix.in.normelia.ui.fcy.fd;
@@ -31,6 +32,7 @@
 import com.lorsatix.in.normelia.util.CollectionUtils;
 import com.lorsatix.in.normelia.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +62,21 @@
     }
 
     /**
-     * Case-insensitive nickname order, so "alpha" sorts before "Beta". A null record or null
-     * nickname on either side returns 0, which treats that pair as equal instead of throwing.
+     * Case-insensitive nickname order with digit runs compared by value, so "alpha" sorts before
+     * "Beta" and "FD 2" before "FD 10". Records with a missing or blank nickname follow all named
+     * ones and null records come last, so every pair gets a consistent answer and one unnamed
+     * deposit cannot stop the named ones from being ordered.
      */
     private static int compareByNickname(DigiSTLoginResponse.ProdInqRec o1, DigiSTLoginResponse.ProdInqRec o2) {
-        if (o1 == null || o1.getAcctNickName() == null || (o2 == null) || (o2.getAcctNickName() == null))
-            return 0;
-        return o1.getAcctNickName().compareToIgnoreCase(o2.getAcctNickName());
+        if (o1 == null || o2 == null)
+            return o1 == null ? (o2 == null ? 0 : 1) : -1;
+        String name1 = nicknameKey(o1);
+        String name2 = nicknameKey(o2);
+        if (name1 == null || name2 == null)
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        int result = compareNatural(name1, name2);
+        // Names equal apart from case or leading zeros keep a fixed order instead of the input's.
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     @Override
@@ -88,10 +98,10 @@
         if (CollectionUtils.isEmpty(fcyDeposits)) {
             return;
         }
-        // Sorts the returned list in place before the adapter receives it, so the rows appear in
-        // nickname order.
-        Collections.sort(fcyDeposits, (o1, o2) -> compareByNickname(o1, o2));
-        adapter = new FcyDepositListAdapter(getActivity(), fcyDeposits, this);
+        // Sorts a copy before the adapter receives it, so the rows appear in nickname order while
+        // the list inside the cached login response keeps its original order.
+        List<DigiSTLoginResponse.ProdInqRec> sortedDeposits = sortedForDisplay(fcyDeposits);
+        adapter = new FcyDepositListAdapter(getActivity(), sortedDeposits, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRcvDeposits.setLayoutManager(linearLayoutManager);
         mRcvDeposits.setItemAnimator(new DefaultItemAnimator());
@@ -125,4 +135,80 @@
         replaceFragment(R.id.content_frame, ChooseDepositsFragment.newInstance(null),
                 getFragmentManager(), true, false);
     }
+
+    /**
+     * Returns a sorted copy of the deposits; the list passed in is left in its original order.
+     */
+    private static List<DigiSTLoginResponse.ProdInqRec> sortedForDisplay(
+            List<DigiSTLoginResponse.ProdInqRec> deposits) {
+        List<DigiSTLoginResponse.ProdInqRec> sorted = new ArrayList<>(deposits);
+        Collections.sort(sorted, (o1, o2) -> compareByNickname(o1, o2));
+        return sorted;
+    }
+
+    /**
+     * Returns the trimmed nickname, or null when the record has none or it is blank.
+     */
+    private static String nicknameKey(DigiSTLoginResponse.ProdInqRec record) {
+        String nickname = record.getAcctNickName();
+        if (nickname == null)
+            return null;
+        nickname = nickname.trim();
+        return nickname.isEmpty() ? null : nickname;
+    }
+
+    /**
+     * Compares two names piece by piece. Runs of the digits 0-9 compare by numeric value, ignoring
+     * leading zeros; any other character compares one at a time ignoring case, as
+     * compareToIgnoreCase does. When one name runs out first, it sorts before the other.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(ca), String.valueOf(cb));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0)
+            return lengthDiff;
+        return a.substring(startA, endA).compareTo(b.substring(startB, endB));
+    }
 }
